The footprint screen always opens on the first tab with today selected. Any place that wants to send the user straight to, say, their viewed patents or a day earlier in the week cannot do it. The user lands on the news tab and has to scroll the tab strip and tap the calendar by hand.

The screen should accept optional arguments: a tab, given by index under "tab" or by title under "tabName", and a day under "date" in yyyy-MM-dd form. It should open on that tab and day. Values that are invalid or fall outside the seven-day window fall back to the current defaults. Opening without arguments must behave as it does now.

Today `initData` sets up the calendar with a window from six days ago through today. It selects `LocalDate.now()` unconditionally and then calls `initIndicator`. `initIndicator` positions the pager from `tag`. That field only changes inside `onPageSelected`, so on the first setup it is always 0. Every visit therefore lands on the first entry of `tabName`, with today's date passed into each `MyFootListFragment` through `getFragmentForPage`. Nothing reads the fragment's own arguments. A caller that already uses `startContainerActivity` with just the class name has no way to say which tab or day it wants.

What I want is for the fragment to look at `getArguments()` once, on its first setup, and derive the starting tab and day from it. The day matters as much as the tab. `getFragmentForPage` reads `binding.calendarView.getSelectedDate()` when it builds each page, so whatever I select before `initIndicator` runs is what the pages receive. The existing comment already relies on this: a date must be selected before `initIndicator`. I keep that ordering and only change which date gets selected.

For the tab I support two forms. An integer index under "tab" is the obvious one. A title under "tabName" is better for callers, because the titles array is long and its order could change. Adding a title would shift indexes, and a caller that asks for a page by its title survives that. If both are present, the title wins when it matches an entry, and the index is used otherwise. An index below 0 or at or beyond `tabName.length` falls back to 0, the page every caller gets today. I choose falling back over clamping to the last page. A wrong index is a caller mistake, and landing on the first page is the familiar default rather than some arbitrary far-right tab.

For the date I parse the string with the same `yyyy-MM-dd` pattern the fragment already uses when it posts `SelectDateEvent` and when it fills the page arguments, so one format runs through the whole screen. Parsing goes through `LocalDate.parse` with that formatter. A malformed string throws `DateTimeParseException`, which I catch and turn into today. A date that parses but lies outside the window also becomes today. `setMinimumDate` and `setMaximumDate` stop the user from picking such a day, so letting an argument sneak one in would show pages for a day the calendar itself refuses.

The range check uses `CalendarDay.from(date).isInRange(min, max)`. The `min` and `max` locals are already in scope in `initData`, and `isInRange` treats both ends as inclusive. So today and today minus six days are accepted, and today minus seven or tomorrow are not. I pass `min` and `max` into the helper instead of recomputing them from `Calendar`, so both the check and the calendar limits come from the same values.

One subtlety concerns `initData` running more than once. With the usual base fragment it probably runs every time the view is created, for example after returning from the back stack, while the fragment object and its `tag` field survive. Today that means a recreated view reopens on the last page the user chose, because `tag` is kept. If I re-applied the arguments on every call, I would throw that memory away and jump back to the requested tab each time. So I add a private flag that lets the arguments apply only on the first setup. Later setups behave exactly as they do now: the day is today and the page is whatever `tag` last held. I update the comment on `tag` to say it may now start at a requested index instead of always at 0.

I also change `indicatorViewPager.setCurrentItem(tag, true)` to pass `false`. With `tag` always 0 on first setup the smooth flag made no visible difference. Once a caller can ask for page 13, a smooth scroll would visibly sweep the pager across a dozen pages at open, and with `setOffscreenPageLimit(1)` it would probably build and drop page fragments along the way. Jumping straight there is what "open on this tab" should look like.

This does not cause a stray `StopVideoEvent`. The `onPageSelected` listener is attached after the `setCurrentItem` call, as before, so the initial positioning still posts nothing. The direct `binding.viewPager.setCurrentItem(tag)` and `binding.fIndicator.setCurrentItem(tag)` calls before the adapter is set stay as they are. They now just receive the resolved index.

Selecting the requested day with `setSelectedDate` does not fire the `OnDateSelectedListener`, which in this library reacts to user taps. So no `SelectDateEvent` is posted at startup, same as today with `LocalDate.now()`. The pages still learn the day from their bundle. The week display is unaffected. The first day of the week comes from today's weekday, so the whole seven-day window sits in a single row and any accepted date is already on the visible page.

I make the argument keys public constants, because callers have to build the bundle with exactly these strings. The keys are "tab", "tabName" and "date". They belong to this fragment's own arguments and do not collide with the "position", "name" and "date" keys put into each `MyFootListFragment` bundle, which is a separate object. For the emptiness checks I use the platform's `TextUtils.isEmpty` rather than guessing at what the project's `StringUtils` offers. That means importing `android.text.TextUtils` together with `DateTimeParseException`.

Two examples. With no arguments, as the existing `startContainerActivity(MyFootFragment.class.getCanonicalName())` call opens it, both helpers return their defaults. `tag` stays 0 and today is selected, so nothing changes. Now suppose a bundle holds "tabName" set to the patents title and "date" set to the day two days ago. At present that opens on index 0 with today. With the change it opens directly on index 7, the eighth entry of `tabName`, with the day two days ago highlighted. The pages built for that view carry that date string in their "date" argument.

A bundle with "tab" set to 20 and "date" set to "2020-01-01" falls back to index 0 and today. Twenty is not below `tabName.length`, which is 15, and that date lies before `min`. A bundle with "date" set to "yesterday" fails to parse and also falls back to today.

A test should pin these cases down. No arguments gives tab 0 and today. A valid index is honoured, and a valid title is honoured and beats a conflicting index. Negative and too-large indexes fall back to 0. Both ends of the window are accepted as dates, while one day before the minimum, tomorrow and malformed strings fall back to today. After a second `initData` on the same instance, the page recorded in `tag` by a page change survives and today is selected, rather than the argument values coming back.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,20 +44,41 @@
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class MyFootFragment extends BaseFragment<FragmentMyFootBinding, MyFootViewModel> {
 
     /**
+     * Optional int argument: index into tabName of the page to open on.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * Optional String argument: title from tabName of the page to open on; wins over KEY_TAB
+     * when it matches an entry.
+     */
+    public static final String KEY_TAB_NAME = "tabName";
+    /**
+     * Optional String argument: day to select first, in yyyy-MM-dd form, within the last seven
+     * days including today.
+     */
+    public static final String KEY_DATE = "date";
+
+    /**
      * Tab titles; the adapter's page count is this array's length, so adding a title adds a page.
      */
     private String[] tabName = {"资讯","视频","活动","期刊","文库","标准","配方","专利","设备及耗材","原材料","涂料","成果","需求","企业","涂客"};
 
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Index of the last selected page, starting at 0, used to position the pager and indicator
-     * when initIndicator runs.
+     * Index of the last selected page, starting at the page requested by the arguments (0 if
+     * none), used to position the pager and indicator when initIndicator runs.
      */
     private int tag;
+    /**
+     * Whether the arguments have already chosen the starting tab and day; they apply only on the
+     * first initData so a recreated view keeps the page held in tag.
+     */
+    private boolean argumentsApplied;
 
     @Override
     public void initData() {
@@ -94,7 +116,15 @@
         });
         // A date must be selected before initIndicator, because getFragmentForPage dereferences
         // getSelectedDate() to pass the date to each page.
-        binding.calendarView.setSelectedDate(LocalDate.now());
+        LocalDate initialDate = LocalDate.now();
+        if (!argumentsApplied) {
+            // Arguments only choose the starting day and tab once; later setups use today and
+            // the page remembered in tag, as before.
+            argumentsApplied = true;
+            initialDate = resolveInitialDate(min, max);
+            tag = resolveInitialTab();
+        }
+        binding.calendarView.setSelectedDate(initialDate);
 
 
         initIndicator();
@@ -122,7 +152,8 @@
         binding.viewPager.setOffscreenPageLimit(1);
         indicatorViewPager = new IndicatorViewPager(binding.fIndicator, binding.viewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-        indicatorViewPager.setCurrentItem(tag, true);
+        // Jumps straight to the page instead of scrolling across every page in between.
+        indicatorViewPager.setCurrentItem(tag, false);
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,6 +172,56 @@
 
             }
         });
+    }
+
+    /**
+     * Page to open on: the index of the KEY_TAB_NAME argument if it matches an entry of tabName,
+     * otherwise the KEY_TAB argument if it is a valid index, otherwise 0.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String name = arguments.getString(KEY_TAB_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < tabName.length; i++) {
+                if (tabName[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        int index = arguments.getInt(KEY_TAB, 0);
+        if (index < 0 || index >= tabName.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Day to select first: the KEY_DATE argument in yyyy-MM-dd form if it parses and lies between
+     * min and max inclusive, otherwise today.
+     */
+    private LocalDate resolveInitialDate(CalendarDay min, CalendarDay max) {
+        LocalDate today = LocalDate.now();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return today;
+        }
+        String text = arguments.getString(KEY_DATE);
+        if (TextUtils.isEmpty(text)) {
+            return today;
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        } catch (DateTimeParseException e) {
+            return today;
+        }
+        if (!CalendarDay.from(date).isInRange(min, max)) {
+            return today;
+        }
+        return date;
     }
 
     /**
